When a customer picks a credit product, an amount written with spaces between thousands, such as "50 000", is forwarded with those spaces and may be rejected as malformed. Such amounts should be sent as plain digits. Any other amount, and the term, should go through exactly as today.

Today sendSelectedProductData hands submitAmount to the repository exactly as it receives it, and its KDoc says that malformed numbers can only be rejected further down. A screen that formats money for reading naturally produces "50 000", often with a non-breaking space. That string is an unambiguous amount, yet it travels with its separators. Whatever parses it later probably expects plain digits, though that still has to be checked against the backend.

I want to remove only the grouping, not to start validating. Stripping every whitespace character would be shorter, but it would also turn "50 000 60 000" into one huge number, which is unacceptable for a loan. So I match the whole string first: one to three digits, then one or more groups of exactly three digits, each preceded by a single space, and an optional decimal part after a dot or comma. Only a full match loses its spaces. Parsing into a number is no better, because the repository call takes strings and I would have to choose a format when writing the value back.

With "50 000" the repository receives "50 000" under the present lines and "50000" under the new ones. "1 250 000,50" becomes "1250000,50", with the comma kept because the choice of decimal sign is not this method's concern. "50000", "5 00" and "50 000 60 000" do not match and go through unchanged, as does an amount with a trailing space. A null amount stays null. The pattern names the non-breaking and narrow non-breaking spaces explicitly, since \s does not reliably cover them, and Kotlin's isWhitespace recognises both when they are filtered out.

The term is not a grouped quantity, so I leave it alone. The KDoc sentence about forwarding has to change, because it would no longer hold for the amount. The dependency module builds this class from a repository and a dispatcher, and that keeps working because the constructor needs nothing new. A test with a fake repository should pin down the received amount for an ordinary space, both non-breaking spaces, a decimal part, the non-matching examples and null, and check that the term arrives untouched.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Amount and term stay strings and are forwarded without parsing or validation, so malformed
-     * numbers can only be rejected further down.
+     * Amount and term stay strings. Spaces that group the amount's digits in threes are removed;
+     * everything else is forwarded without parsing or validation, so malformed numbers can only be
+     * rejected further down.
      */
     override fun sendSelectedProductData(
         step: String?,
@@ -144,7 +145,9 @@
         return flow {
             emit(Result.loading())
             val result = repository
-                .sendSelectedProductData(step, productId, productCode, submitAmount, term, publicKey)
+                .sendSelectedProductData(
+                    step, productId, productCode, submitAmount?.let(::withoutGrouping), term, publicKey
+                )
             when (result.status) {
                 Result.Status.SUCCESS -> {
                     emit(Result.success(result.data!!.screen))
@@ -401,4 +404,14 @@
         }.flowOn(dispatcher.io)
     }
 
+    /**
+     * Turns "50 000" into "50000". An amount that is not grouped in threes is returned as is.
+     */
+    private fun withoutGrouping(amount: String): String =
+        if (GROUPED_AMOUNT.matches(amount)) amount.filterNot { it.isWhitespace() } else amount
+
+    private companion object {
+        // Formatters often group with a non-breaking space, which \s does not reliably match.
+        val GROUPED_AMOUNT = Regex("""\d{1,3}([\s\u00A0\u202F]\d{3})+([.,]\d+)?""")
+    }
 }
